In NbaViewHolderConfig the leading part of each holder tag is typed out again in almost every annotation: the nba_team prefix appears six times, nba_player six times, and football_line_up three times. A slip in any one copy would still compile and would leave that row with a tag nobody asks for. Please make each prefix something that is written in one place, so the entries show only what differs between them. Every tag must keep exactly the text it has today, and the public constants must keep their names and values. Comments should still match the code.

This class is a table. Each public constant holds the class name of a view holder, and the annotation above it carries the tag or tags that select that holder. The tags are plain string literals, and most consist of a page prefix, a slash and an index. The table is right as it stands; the trouble is how often it repeats itself. "nba_team/" is spelled out six times, five times on the team constants and once more on PLAYER_OF_RADAR_GRID, and "nba_player/" is spelled out six times as well. The three football entries all begin with "football_line_up".

That repetition matters because nothing checks these strings. If someone adds a row and types "nba_palyer/6", the compiler accepts it, and the mistake probably surfaces only when a list asks for that row and finds no holder. The only part of each tag that carries information is the index or suffix, yet it sits at the end of a long literal. PLAYER_OF_RADAR_GRID shows this best: it serves two pages under different indexes, 1 for the player and 2 for the team, and that is easy to misread among the quotes.

So I want each prefix written once and the tags built from it. Annotation arguments have to be constant expressions, which rules out a helper method that joins prefix and index, but string concatenation of constants is allowed. A static final String initialised with a literal is a constant variable, and adding an int literal to it is still a constant expression. The compiler folds the result, so the annotation ends up holding the same string as before and nothing is computed at run time.

Where the prefixes live needs more care than the concatenation. The obvious spot is a few private String fields at the top of this class. But HolderConfig is the base class, and it probably finds the tagged entries by walking the fields of the config and reading the annotation on each. I would have to check whether it tolerates a field with no annotation. If it does not, a bare prefix field could fail or register a prefix as though it were a holder class name. I would rather not depend on that answer.

A private nested class avoids the question. Its constants are fields of the nested class, not of the config, so every field the config itself declares is still a tagged holder name. It is private, so callers gain nothing new to lean on, and its simple name is in scope for annotations on the members of the enclosing class. Moving the prefixes to HolderConfig or a shared file would reach further than this cleanup needs, since these words belong to this table.

I keep the slash inside the two page prefixes, so that an entry appends only its number. For TEAM_OF_INFO the present literal is "nba_team/0"; with the prefix "nba_team/" and the int 0 the expression folds to "nba_team/0", character for character the same. For PLAYER_OF_RADAR_GRID the pair "nba_player/1" and "nba_team/2" comes out of the player prefix plus 1 and the team prefix plus 2, in the same order within the array.

Two entries need a little thought. The lineup tag is "nba_lineup/" with nothing after the slash, so it has no duplicate to remove, but it follows the same page pattern with an empty index. I put it with the other prefixes and use it whole, with a short comment so that nobody takes the missing index for an oversight. The football base tag is likewise complete by itself: "football_line_up" is used alone for one row, and appending "_title" or "_coach" gives the other two. The separate title tag, "nba_data_team_player_title", shares none of these prefixes, so it stays a literal.

Nothing changes for callers. The adapters create this config and compare PLAYER_OF_MATCH, TEAM_OF_MATCH, TEAM_OF_DATA_KING and TEAM_OF_DATA_SINGLE_KING with a holder class name, and those constants keep their names and their initialisers. I also leave the odd spellings FOOTBALL_LINE_UP_Title and FOOTBALL_LINE_UP_COCAH alone, because they are public and renaming them is a different job.

Some comments have to move with the code. The one above the football entries says they use plain tags, which stops being accurate once they share a prefix, so it should say that instead. The header describes the prefix and index pattern, and it should tell the reader where the prefixes are now kept. There is one cost: searching the source for "nba_team/3" no longer lands on the annotation. I accept that, because a search for the prefix leads to its definition and from there to every use.

A test worth having would pin the tags as full literals, not rebuild them from the prefixes, or a wrong prefix would pass unnoticed. If the annotation is retained at run time, which still has to be checked, it can read the tags from each declared field and compare them with the expected list, including both tags on PLAYER_OF_RADAR_GRID, the bare "nba_lineup/" and the three football tags. It could also assert that every static String field of the config carries the annotation, which guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Declares string constants that hold view-holder class names, each marked with AHolderAnnotation
  * tags for NBA team pages, NBA player pages, the NBA lineup, a team-or-player title and football
  * lineup rows. Most tags follow a prefix/index pattern such as "nba_team/0" or "nba_player/4",
- * while "nba_lineup/" carries an empty index. PLAYER_OF_RADAR_GRID is the only constant with two
+ * while "nba_lineup/" carries an empty index. These prefixes, and the one shared by the football
+ * rows, are each spelled once in TagPrefix. PLAYER_OF_RADAR_GRID is the only constant with two
  * tags, so "nba_player/1" and "nba_team/2" both resolve to BaseRadarGridHolder, and no separate
  * team constant exists for index 2. TeamRecentlyHolder, PlayerRecentlyHolder and EmptyHolder are
  * also named in FooballViewHolderConfig.
@@ -19,75 +20,92 @@
 
 public class NbaViewHolderConfig extends HolderConfig {
     /**
+     * Leading parts of the tags below. The slash belongs to the page prefixes, so an index can be
+     * appended directly. They sit in a nested class, not beside the holder constants, so that
+     * every field declared by this config remains a tagged holder name.
+     */
+    private static final class TagPrefix {
+        static final String NBA_TEAM = "nba_team/";
+        static final String NBA_PLAYER = "nba_player/";
+        /** Used as a whole tag, because the lineup index is empty. */
+        static final String NBA_LINEUP = "nba_lineup/";
+        /** Also a whole tag; the title and coach rows append a suffix to it. */
+        static final String FOOTBALL_LINE_UP = "football_line_up";
+
+        private TagPrefix() {
+        }
+    }
+
+    /**
      * 球队资料
      */
-    @AHolderAnnotation(tag = {"nba_team/0"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_TEAM + 0})
     public static final String TEAM_OF_INFO = TeamOfInfoHolder.class.getName();
 
     /**
      * 球队雷达图
      */
-    @AHolderAnnotation(tag = {"nba_team/1"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_TEAM + 1})
     public static final String TEAM_OF_RADA = TeamOfRadarHolder.class.getName();
 
     /**
      * 球队最近比赛
      */
-    @AHolderAnnotation(tag = {"nba_team/3"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_TEAM + 3})
     public static final String TEAM_OF_MATCH = TeamRecentlyHolder.class.getName();
 
     /**
      * 球队场均排行榜
      */
-    @AHolderAnnotation(tag = {"nba_team/4"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_TEAM + 4})
     public static final String TEAM_OF_DATA_KING = TeamAverageKingHolder.class.getName();
 
     /**
      * 球队单场排行榜
      */
-    @AHolderAnnotation(tag = {"nba_team/5"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_TEAM + 5})
     public static final String TEAM_OF_DATA_SINGLE_KING = TeamSingleKingHolder.class.getName();
 
     /**
      * 篮球雷达图
      */
-    @AHolderAnnotation(tag = {"nba_player/0"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 0})
     public static final String PLAYER_OF_RADAR = PlayerOfRadarHolder.class.getName();
 
     /**
      * 篮球雷达图基本内容
      */
-    @AHolderAnnotation(tag = {"nba_player/1", "nba_team/2"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 1, TagPrefix.NBA_TEAM + 2})
     public static final String PLAYER_OF_RADAR_GRID = BaseRadarGridHolder.class.getName();
 
     /**
      * 篮球雷达最近比赛
      */
-    @AHolderAnnotation(tag = {"nba_player/2"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 2})
     public static final String PLAYER_OF_MATCH = PlayerRecentlyHolder.class.getName();
 
     /**
      * 篮球雷达赛季
      */
-    @AHolderAnnotation(tag = {"nba_player/3"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 3})
     public static final String PLAYER_OF_SEASON = PlayerOfSeasonHolder.class.getName();
 
     /**
      * 篮球生涯数据
      */
-    @AHolderAnnotation(tag = {"nba_player/4"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 4})
     public static final String PLAYER_OF_HISTORY = PlayerHistoryHolder.class.getName();
 
     /**
      * null数据
      */
-    @AHolderAnnotation(tag = {"nba_player/5"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_PLAYER + 5})
     public static final String PLAYER_OF_EMPTY = EmptyHolder.class.getName();
 
     /**
      * 阵容
      */
-    @AHolderAnnotation(tag = {"nba_lineup/"})
+    @AHolderAnnotation(tag = {TagPrefix.NBA_LINEUP})
     public static final String TEAM_OF_LINEUP = TeamLineUpHolder.class.getName();
 
     /**
@@ -97,16 +115,16 @@
     public static final String TEAM_OR_PLAYER_TITLE = TeamPlayerTitleHolder.class.getName();
 
     /**
-     * The three football lineup entries use plain tags and holder classes imported from the
-     * football lineup package.
+     * The three football lineup entries share one prefix and have no index. Their holder classes
+     * are imported from the football lineup package.
      */
-    @AHolderAnnotation(tag = {"football_line_up"})
+    @AHolderAnnotation(tag = {TagPrefix.FOOTBALL_LINE_UP})
     public static final String FOOTBALL_LINE_UP = FootballLineUpHolder.class.getName();
 
-    @AHolderAnnotation(tag = {"football_line_up_title"})
+    @AHolderAnnotation(tag = {TagPrefix.FOOTBALL_LINE_UP + "_title"})
     public static final String FOOTBALL_LINE_UP_Title = FootballLineUpTitleHolder.class.getName();
 
-    @AHolderAnnotation(tag = {"football_line_up_coach"})
+    @AHolderAnnotation(tag = {TagPrefix.FOOTBALL_LINE_UP + "_coach"})
     public static final String FOOTBALL_LINE_UP_COCAH = FootballLineUpCoachHolder.class.getName();
 
 }
